The entity cursor sits completely still at a fixed height above each entity. It reads as a static decal and is easy to overlook. Markers floating over a group of mobs also blend into one flat row. The cursor should gently float up and down, with each entity slightly out of step with its neighbours. The motion should be small, proportional to the entity's size, and possible to switch off.

Right now `render` places the marker once per frame. It computes `verticalOffset` from `getBbHeight()`, `Y_OFFSET_MULTIPLIER` and the quad height, translates by that value, and submits the two crossed quads. Nothing in this depends on time, so the cursor is frozen relative to the entity. The fix belongs in that same offset: if I add a small periodic term to `verticalOffset` before the translate, both quads move together and the rest of the pose handling stays as it is.

For the time source, the method only gets the stack, the entity and the collector. I have no partial tick to work with. Driving the motion from the entity's tick counter would step at 20 Hz and look choppy at higher frame rates. `System.currentTimeMillis()` is smooth and needs nothing new from callers, so the signature and the call in `ClientRenderer` stay the same. I take the millisecond clock modulo a two-second period before dividing, so the float never has to hold a huge value. The phase comes from `getId() & 7`, which gives eight evenly spaced offsets. Neighbouring mobs then drift out of step without any per-entity state, and a large id never feeds a huge argument into `Mth.sin`. The sine's argument is multiplied by `Mth.TWO_PI`, and its amplitude is scaled by `getScale()`. That matches how the quad size is already derived, so a tiny mob does not get a bob larger than its own marker.

The option is a public static `bobbingEnabled` flag that defaults to on. A config screen or a key toggle can flip it without touching this class. When the flag is false, the offset is exactly what it is today. The header comment says the marker moves along Y by an amount derived from height, so I extend it to mention the optional bobbing. The existing worked example in `render` still describes the base offset, and I note that the bob is added after it.

Take an entity with scale 1, height 1.8 and id 0. Today the offset is always -1.8 * 0.32 - 0.3 = -0.876. With bobbing on, at the start of a period sin(0) = 0, so the offset is still -0.876. A quarter period later it is -0.876 + 0.05 = -0.826, and three quarters in it is -0.926. An entity with id 2 has phase 0.25, so at that same first instant it is already at -0.826. With scale 2, the base offset becomes -1.8 * 0.32 - 0.6 = -1.176, and the swing doubles to ±0.1.

A test should check a few things. With `bobbingEnabled` false, the translate amount must equal the old formula. With the flag on, the offset must stay within ±`BOB_AMPLITUDE` * scale of the base. Ids that differ by 8 must give the same phase.

@@ -2,8 +2,8 @@
  * Submits a cursor marker for a living entity, tinted with the indicator colour of that entity's
  * HealthBar. The marker is two identical textured quads, the second turned 90 degrees about Y, so
  * that it shows from any side. It is sized from the entity's scale and moved along Y by an amount
- * derived from the entity's height. Pose changes are wrapped in push and pop, so the caller's pose
- * is left unchanged.
+ * derived from the entity's height, plus an optional gentle bob over time whose phase differs per
+ * entity. Pose changes are wrapped in push and pop, so the caller's pose is left unchanged.
  */
 package torvabex.saohud.gui;
 
@@ -24,6 +24,13 @@
         private static final float BASE_SCALE = 0.15f;
         private static final float Y_OFFSET_MULTIPLIER = 0.32f;
         private static final float TEXTURE_ASPECT_RATIO = 2.0f;
+        // Peak distance of the bob for an entity of scale 1; larger entities bob proportionally more.
+        private static final float BOB_AMPLITUDE = 0.05f;
+        private static final long BOB_PERIOD_MS = 2000L;
+        private static final int BOB_PHASE_STEPS = 8;
+
+        // When false the cursor stays at a fixed height, as it did before bobbing existed.
+        public static boolean bobbingEnabled = true;
 
         private static final Matrix4f ROT_90_Y = new Matrix4f().rotationY(Mth.HALF_PI);
 
@@ -40,6 +47,13 @@
                 // For example, an entity with scale 1 and height 1.8 gives -1.8 * 0.32 - 0.3 =
                 // -0.876.
                 float verticalOffset = -livingEntity.getBbHeight() * Y_OFFSET_MULTIPLIER - height;
+                if (bobbingEnabled) {
+                        // The bob is added on top of the base offset above. Each entity gets one of a
+                        // few phases from its id, so markers over a group do not move in step.
+                        float phase = (livingEntity.getId() & (BOB_PHASE_STEPS - 1)) / (float) BOB_PHASE_STEPS;
+                        float progress = (System.currentTimeMillis() % BOB_PERIOD_MS) / (float) BOB_PERIOD_MS;
+                        verticalOffset += Mth.sin((progress + phase) * Mth.TWO_PI) * BOB_AMPLITUDE * livingEntity.getScale();
+                }
                 stack.translate(0, verticalOffset, 0);
 
                 submitCursor(submitNodeCollector, stack, renderType, scale, height, color);
